The paging test for the orders tab judges the list only by how many rows it has. A second page that repeats orders from the first, a refresh that leaves the wrong ten on screen, or a row showing another order's amount would all pass, although the test's own remark says nothing is repeated after coming back to the tab. The test should fail unless the right orders are listed, each once, in a steady sequence and beside its own amount, at every step. The sign-in test should likewise check which order its second row shows. No existing check may be dropped.

The paging test seeds twelve finished charge orders and then walks the list through its states: ten rows on opening, twelve after pushing up, ten after pulling down, twelve again, and ten after the host is paused and resumed. Every one of those states is recognised by rows(list) and nothing else. The numbers that order hands back in the seeding loop are thrown away, so the test has nothing with which to tell one order from another.

That matters because the faults paging tends to produce keep the count right. If the page number were not advanced correctly, the rows appended at the end could be orders already on screen. The Chinese remark near the end says that coming back to the tab queries from page 1 again without repeats, but the condition under it only establishes that ten rows are present. The claim is written down and never tested.

Take a concrete case. Suppose pushing up appends the first two orders of page one again instead of the two that are still missing. The list then has twelve rows, rows(list) == 12 is satisfied, and the test moves on. With the numbers read from the rows, the set of what is shown has ten members while the seeded set has twelve, so the comparison fails at that step. When the right two arrive, both sets hold the same twelve numbers and the check passes. Twelve rows covering twelve distinct numbers also leaves no room for a repeat, so one comparison catches both a duplicate and an omission.

A second case is the pull down. If the list came back with ten rows but they were, say, the third to the twelfth order, the present wait for ten is content. Under the new lines I remember the ten numbers seen on opening and require the same ten in the same sequence, so a list starting at the third order fails on its first element. The same comparison serves the return to the tab, which is where the remark makes its promise. After the second push up I compare against the full twelve remembered from the first time.

I considered stating outright that the newest order comes first and building the expected sequence from the seeding loop. The sign-in test does see the later order on top, but that is one charge order and one rent order. All I need here is that the pages are consistent with each other, so I take the first page as the list shows it, require the longer list to begin with exactly those ten, and require the whole to cover everything seeded. That leaves the sorting rule to the check that already touches it.

The amounts deserve the same care. The twelve orders are worth 10 to 21, all different, yet no line of the paging test reads them. I keep a map from each order number to the text expected beside it, so the order seeded with 10 should read "10.00元" and the one with 21 "21.00元". The sign-in test already expects "30.50元" for a finished charge order of 30.5, and these have the same type and status, so two decimals is the format to expect. A row that took its number from one order and its amount from another would now be noticed.

The reading goes into two small helpers beside text and tap. appNos collects the number of every row using rows and text, so it counts below the headers just as they do. assertRows compares those numbers with an expected list and then checks each amount. Repeating both loops after each of the gestures would bury the story the test tells, and the helpers are static and package-private like their neighbours. The header comment says which helpers the class offers, so it has to mention these as well.

The waits stay exactly as they are. Loading is asynchronous, so the content can only be examined once the expected count has been reached, and idleUntil probably gives up with a failure if it never is. Reading the rows straight after a drag, without the wait, would risk looking at a list still in transition. The new checks therefore follow each wait and replace none of them.

In the sign-in test the first row is checked for both its number and its amount, while the second row's number is not looked at before the tapping begins. I add the check that it shows the rent order's number. I leave its amount alone, because it is a rent order in a different status and nothing here establishes how that row words its money.

What remains to confirm by running the tests is that the server returns equal orders in a stable sequence between queries, since all twelve probably carry the same times. I would want a failure there anyway: if the sequence shifted between queries, pages could overlap, and that is the very fault this test should be able to show.

@@ -1,8 +1,9 @@
 /*
  * Tests of the orders tab, and helpers that other tests import: order puts orders straight into
  * the server State, ordersTab opens the tab, and rows, row, text and tap read or click list rows
- * counted below the list's headers. The tests cover signing in from the tab, paging ten orders at
- * a time with pull to refresh, and the notice shown when an account has no orders.
+ * counted below the list's headers, which appNos and assertRows read and check as a whole. The
+ * tests cover signing in from the tab, paging ten orders at a time with pull to refresh, no order
+ * repeated or missed, and the notice shown when an account has no orders.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
@@ -30,6 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import standin.State;
 
@@ -101,6 +108,24 @@
 		return ((TextView) row(list, row).findViewById(id)).getText().toString();
 	}
 
+	/** The order numbers of all the rows, from the top of the list down. */
+	static List<String> appNos(ListView list) {
+		List<String> shown = new ArrayList<>();
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
+			shown.add(text(list, i, ViewIds.item_order_app_no_txt));
+		}
+		return shown;
+	}
+
+	/** Checks that the rows are exactly the expected orders in sequence, each beside its own amount. */
+	static void assertRows(ListView list, List<String> expected, Map<String, String> amounts) {
+		assertEquals(expected, appNos(list));
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(amounts.get(expected.get(i)), text(list, i, ViewIds.item_order_money_txt));
+		}
+	}
+
 	static void tap(ListView list, int row) {
 		int at = list.getHeaderViewsCount() + row;
 		// The same adapter position is passed as both the position and the id.
@@ -126,6 +151,8 @@
 		// The charge order, seeded second, comes first in the list.
 		assertEquals(charge, text(list, 0, ViewIds.item_order_app_no_txt));
 		assertEquals("30.50元", text(list, 0, ViewIds.item_order_money_txt));
+		// The rent order takes the other row.
+		assertEquals(rent, text(list, 1, ViewIds.item_order_app_no_txt));
 		tap(list, 0);
 		// Charge orders open ChargeOrderDetailsActivity with the number under "appNo"; the rent
 		// order below opens CarOrderDetailAct with it under "ext_id".
@@ -156,27 +183,41 @@
 	public void theListShowsTenOrdersAPageLoadsMoreAtItsEndAndStartsOverWhenPulledDown() throws Exception {
 		AppDriver.server().state.addAccount("13700000002", PSW);
 		// Twelve finished charge orders of 10 to 21, which is one page of 10 plus 2 more.
+		// Each order number is kept with the amount its row has to show.
+		Map<String, String> amounts = new HashMap<>();
 		for (int i = 0; i < 12; i++) {
-			order("13700000002", "02", "6", 10 + i);
+			String appNo = order("13700000002", "02", "6", 10 + i);
+			amounts.put(appNo, (10 + i) + ".00元");
 		}
 		OrderFragmentAct tab = ordersTab("13700000002");
 		ListView list = tab.orderListView.getRefreshableView();
 		AppDriver.idleUntil(() -> rows(list) == 10);
+		List<String> firstPage = appNos(list);
+		assertRows(list, firstPage, amounts);
 		drag(tab.orderListView, -3000);
 		AppDriver.idleUntil(() -> rows(list) == 12);
+		// The second page follows the first, and the 12 rows cover all 12 orders, so none is
+		// repeated or missed.
+		List<String> bothPages = appNos(list);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(amounts.keySet(), new HashSet<>(bothPages));
+		assertRows(list, bothPages, amounts);
 		// The first drag scrolls back to the top and the second short pull refreshes, bringing the
 		// list back to the first page of 10.
 		drag(tab.orderListView, 3000);
 		drag(tab.orderListView, 300);
 		AppDriver.idleUntil(() -> rows(list) == 10);
+		assertRows(list, firstPage, amounts);
 		drag(tab.orderListView, -3000);
 		AppDriver.idleUntil(() -> rows(list) == 12);
+		assertRows(list, bothPages, amounts);
 		// 离开再回到订单页：从第 1 页重新查询，不重复
 		new Instrumentation().callActivityOnPause(tab.getParent());
-		// Pausing and resuming the host reloads from page 1, so the list holds 10 rows, not 12 or
-		// 22.
+		// Pausing and resuming the host reloads from page 1, so the list holds the 10 rows of the
+		// first page, not 12 or 22.
 		new Instrumentation().callActivityOnResume(tab.getParent());
 		AppDriver.idleUntil(() -> rows(list) == 10);
+		assertRows(list, firstPage, amounts);
 	}
 
 	@Test
